When submission is blocked because of materials, the validator gives one line per entry row with the same combined text, "disabled or not audited". A bill that repeats one bad material across many rows yields a long list of near-identical lines. The user also cannot tell which fix is needed: enabling the material, or getting it audited. The messages should name each offending material once, list all the rows where it appears, and say plainly whether it is disabled or merely unaudited. This makes the blocking reason actionable without checking each material by hand.

Today the loop walks the entry rows with a 1-based counter i. For each row that has a material, it rejects the material unless `getBoolean("enable")` is true and the status equals `BillStatusEnum.AUDIT.getVal()`. Each rejection adds one line to a StringJoiner, formatted from the resource `SrcPurlistMaterialValidValidator_1`, "第{0}行, {1}已被禁用或未审核，不允许提交。". Two things follow. Each row is reported on its own, so the same material on twenty rows gives twenty lines that differ only in the number. And both causes share one message, so the text never tells the user which condition actually failed.

On a sourcing list these two weaknesses meet. Purchase lists often repeat one material across several rows, for example for different delivery dates or plants. The fix also differs by cause: a disabled material needs re-enabling in master data, while an unaudited one needs its approval finished. The validator already holds both facts at the point of decision and discards the difference.

I want to collect rows per material and per cause, then emit one message per material. I key the grouping on `materialObj.getPkValue()`, not the name, because two different materials can share a display name. Each cause gets its own LinkedHashMap, so materials appear in the order they are first met in the entry. The message order stays predictable and close to what the user sees on screen. A small private static holder keeps the material's name and a StringJoiner of its row numbers. A private `addRow` helper does the `computeIfAbsent` and appends the row number, so the loop body stays two short branches.

One alternative is to keep the single combined message and only merge row numbers. That fixes the noise but not the missing reason. Another is to build the cause string dynamically and feed it into one pattern. That would break the localisation model, where each full sentence is a resource entry. So I use two new resource keys, `SrcPurlistMaterialValidValidator_3` for "已被禁用" and `SrcPurlistMaterialValidValidator_4` for "未审核", both in the same `scm-src-opplugin` project with the same `new Object[0]` call shape as the existing ones. The old `_1` key is no longer referenced from this class. I leave the `_2` empty-entry message and its early return as they are.

A material can be both disabled and unaudited. I report it once, under disabled, by checking `enable` first and testing the status only in the `else if`. Re-enabling is the step the user must take first anyway, and listing it twice would bring back the noise I am removing. All disabled lines come before all unaudited lines, and each block keeps first-occurrence order within it.

Passing row numbers as a joined String has a small side benefit. Today `i` is passed to MessageFormat as an Integer, which goes through a grouping NumberFormat, so a row count of 1000 or more would print as "第1,000行". Once the numbers are joined with `String.valueOf` and passed as text, that formatting no longer applies. I join with "、", the usual Chinese enumeration mark, so "1、3、5" reads naturally after "第" and before "行". A comma would also be confusing beside the existing "行, " separator.

The row counter's meaning does not change. It still starts at 1, still advances for every row including those with no material, and rows without a material are still skipped silently. The choice between `material` and `material1` and the preproject component lookup stay untouched. So do the final `isNotBlank` check, `setSucced(false)` and `setMessage`. The StringJoiner now gets its declaration just before the two output loops instead of before the row loop. I reword the comment on `i`, since the third row is now listed as "3" within a group and not as a standalone "第3行". I also rewrite the class header comment's last clause, which currently promises one numbered message per bad row.

Here is an example. Rows 1 and 3 hold material A, which is disabled. Row 2 holds material B, which is enabled with a status different from the audit value. Row 4 has no material. Today the message is three lines: "第1行, A已被禁用或未审核，不允许提交。", "第2行, B已被禁用或未审核，不允许提交。" and "第3行, A已被禁用或未审核，不允许提交。". Afterwards it is two lines: "第1、3行, A已被禁用，不允许提交。" then "第2行, B未审核，不允许提交。". A bill whose materials are all enabled and audited still passes with no message, as now.

`getOnPreparePropertys` needs no change. The pk comes with the loaded reference object, and `enable`, `status` and `name` are read exactly as before. `addRow` captures its `materialObj` parameter in the lambda, and that parameter is effectively final, so it compiles. The new imports are just LinkedHashMap and Map.

A test should check several things. Repeated rows of one material collapse into one line with all their numbers in order. A disabled-and-unaudited material appears only once, under disabled. Disabled lines precede unaudited lines. Rows without a material still advance the numbering. The empty-entry path still returns the `_2` message. One more case to include is two distinct materials with an identical name, which must stay separate lines because the grouping is by pk.

@@ -2,13 +2,17 @@
  * Blocks submit when the bill has no subject entries, or when any entry's material is disabled or
  * not audited. validate picks the entry collection: for src_preproject it is on the
  * src_demand_comp component, otherwise on the bill itself. It reads material1 for src_demand and
- * src_preproject and material for other bills, and joins one numbered message per bad row.
+ * src_preproject and material for other bills. Rows sharing one material are grouped into a
+ * single message that lists their row numbers, and disabled materials are reported apart from
+ * enabled but unaudited ones.
  * getOnPreparePropertys names the entry fields to load ahead of validation.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -63,9 +67,11 @@
 			return;
 		}
 
-		StringJoiner sj = new StringJoiner("\n");
+		// 按物料汇总行号：禁用的物料与已启用但未审核的物料分开提示，保持首次出现的顺序
+		Map<Object, MaterialRows> disabledMap = new LinkedHashMap<>(16);
+		Map<Object, MaterialRows> unauditedMap = new LinkedHashMap<>(16);
 		// i is the 1-based row number and counts every row, including rows with no material, so
-		// the third row is reported as "第3行".
+		// the third row is listed as 3.
 		int i = 1;
 		String fieldName = "material";
 		if ("src_demand".equals(entityName) || "src_preproject".equals(entityName)) {
@@ -74,21 +80,54 @@
 		for (DynamicObject row : rows) {
 			DynamicObject materialObj = row.getDynamicObject(fieldName);
 			if (null != materialObj) {
-				// A material passes only when it is enabled and its status equals the audit value;
-				// failing either one reports the row.
-				if (!(materialObj.getBoolean("enable")
-						&& BillStatusEnum.AUDIT.getVal().equals(materialObj.getString("status")))) {
-					sj.add(MessageFormat.format(
-							ResManager.loadKDString("第{0}行, {1}已被禁用或未审核，不允许提交。",
-									"SrcPurlistMaterialValidValidator_1", "scm-src-opplugin", new Object[0]),
-							i, materialObj.getString("name")));
+				// A material passes only when it is enabled and its status equals the audit value.
+				// A disabled material is reported as disabled whatever its status; an enabled one
+				// whose status differs from the audit value is reported as unaudited.
+				if (!materialObj.getBoolean("enable")) {
+					addRow(disabledMap, materialObj, i);
+				} else if (!BillStatusEnum.AUDIT.getVal().equals(materialObj.getString("status"))) {
+					addRow(unauditedMap, materialObj, i);
 				}
 			}
 			i++;
+		}
+		StringJoiner sj = new StringJoiner("\n");
+		for (MaterialRows item : disabledMap.values()) {
+			sj.add(MessageFormat.format(
+					ResManager.loadKDString("第{0}行, {1}已被禁用，不允许提交。",
+							"SrcPurlistMaterialValidValidator_3", "scm-src-opplugin", new Object[0]),
+					item.rowNums.toString(), item.name));
+		}
+		for (MaterialRows item : unauditedMap.values()) {
+			sj.add(MessageFormat.format(
+					ResManager.loadKDString("第{0}行, {1}未审核，不允许提交。",
+							"SrcPurlistMaterialValidValidator_4", "scm-src-opplugin", new Object[0]),
+					item.rowNums.toString(), item.name));
 		}
 		if (StringUtils.isNotBlank(sj.toString())) {
 			context.setSucced(false);
 			context.setMessage(sj.toString());
 		}
 	}
+
+	/**
+	 * 按物料主键归集行号
+	 */
+	private void addRow(Map<Object, MaterialRows> map, DynamicObject materialObj, int rowNum) {
+		MaterialRows item = map.computeIfAbsent(materialObj.getPkValue(),
+				k -> new MaterialRows(materialObj.getString("name")));
+		item.rowNums.add(String.valueOf(rowNum));
+	}
+
+	/**
+	 * 同一物料所在的行号及名称
+	 */
+	private static class MaterialRows {
+		private final String name;
+		private final StringJoiner rowNums = new StringJoiner("、");
+
+		MaterialRows(String name) {
+			this.name = name;
+		}
+	}
 }
